When permissions are refused, the privacy policy screen tells users only that "all permissions" are needed, even if just one group is missing. A request that Android cancels without the user answering is treated as a denial, and can wrongly send them to settings. The settings button assumes the app details page exists and is not protected if it does not. A text array that is too short crashes with a bare index error. The screen should name what is missing, handle cancellation and a missing settings page, and report the mismatch clearly.

This screen has one job after the user taps agree on API 23 and up. It has to get the user through the runtime permission request and on to FingerprintControllScreen. Every outcome goes through onrequestpermissionresultcode. It is reached from onRequestPermissionsResult and also from onRestart once value_of_launch is false. That method has three branches. If both RuntimePermissions checks report nothing denied, it opens the home screen. If rtp.shouldshowpermission() is true, it shows an indefinite snackbar whose Allow action asks again. Otherwise it shows a snackbar whose SETTING action opens the app details page.

The first weakness is the wording. The two helpers report separately: checkLocationPermission() returns true when location access is denied, and checkPhonestatePermission() returns true when phone state access is denied. The code folds both into one condition and then says "you need to allow all permissions required by this app" or "You have disabled the permissions". Take a user who granted phone state but refused location. They see a message implying everything is off, and they have no way to know which switch to flip on the settings page. The information is already on hand; it is just thrown away.

So I read both checks into locals, locationDenied and phonestateDenied, before the branch. The grant condition becomes !locationDenied && !phonestateDenied, which means the same thing. A small describeMissingPermissions helper turns the pair into "location and phone state access", "location access" or "phone state access". Both warnings are built from that phrase.

One behaviour does shift here. The old && short-circuited, so when location was denied, checkPhonestatePermission was never called. Now it always runs. These are probably plain permission checks with no side effects, so calling both costs nothing, but that is worth confirming in RuntimePermissions. I keep a generic fallback phrase for the case where neither flag is set, so the helper never returns an empty fragment if it is called in an unexpected state.

For example, with location denied and the rationale due, the present lines show "In order to use this app you need to allow all permissions required by this app". The new lines show "In order to use this app you need to allow location access". With both denied and no rationale due, the present text is "You have disabled the permissions, Enable it from setting". The new text is "You have disabled location and phone state access, Enable it from setting". The action labels "Allow" and "SETTING" stay as they are.

The second weakness is the cancelled request. Android delivers empty permissions and grantResults arrays when the permission dialog is interrupted rather than answered, for instance by a configuration change. Today onRequestPermissionsResult ignores its arguments and falls into onrequestpermissionresultcode. For a user who never actually refused anything, shouldShowRequestPermissionRationale is usually false. So the code likely lands in the last branch and tells the user they have "disabled the permissions" and should go to settings. That is wrong and confusing.

With the change, an empty grantResults is treated as a cancellation. If either check still reports a denial, the Allow snackbar is shown with a message saying the request was interrupted and naming what is missing. If nothing is denied, for example because the user granted everything on the settings page while the dialog was being torn down, the normal decision still runs and opens the home screen.

I deliberately do not start filtering on requestCode. Every non-empty result must still go through the same decision as before. A test already calls onRequestPermissionsResult(28, PERMISSIONS, new int[3]). A zero-filled int array is non-empty, so it takes exactly the old path. A request code filter would have changed what that call does, and the task does not ask for that.

To share the Allow snackbar between the rationale branch and the cancellation path, I move its construction into showAllowSnackbar(String message). It still uses R.id.privacy_policy_root_layout, LENGTH_INDEFINITE, the "Allow" label and rtp.requestPermissions() as its action. The only change is that the message is passed in.

The third weakness is the settings action. The code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no guard. On a stripped-down or customised system with no activity for that action, this throws ActivityNotFoundException from a click handler and kills the app. That happens exactly when the user is trying to fix their permissions.

I move that intent into openAppSettings() and catch ActivityNotFoundException. The fallback is Settings.ACTION_SETTINGS, which is the nearest general place. If that is missing too, a LENGTH_LONG snackbar tells the user to open this app's page in Settings themselves and allow the permissions. I chose LENGTH_LONG over INDEFINITE here because this snackbar has no action, and an indefinite one without an action would linger with nothing to dismiss it. The fallback needs the android.content.ActivityNotFoundException import. The onRestart re-check after returning from settings is untouched, so whichever settings screen opens, coming back still re-runs the decision.

I considered checking resolveActivity on the package manager before starting instead of catching. But catching covers the real failure directly and keeps the code shorter. The file does not use the package manager anywhere yet.

The fourth weakness is in getData. The loop runs over titleArray and indexes disArray with the same i, so a text array shorter than the heading array throws ArrayIndexOutOfBoundsException. The message is a bare index like "length=2; index=2", which says nothing about which resource is wrong. I add a check before the list is built. If disArray.length < titleArray.length, it throws an IllegalStateException naming both arrays and their counts.

It still fails at the same point during onCreate, because a silently truncated or padded policy would be worse than a crash in development. It now fails with a message that points at the resource. With three headings and two texts, the present lines fail at index 2, while the new lines report "privacy_policy_text has 2 entries but privacy_policy_heading has 3; every heading needs a text at the same position". Equal counts, or extra texts, behave exactly as before. I rewrite the doc comment so it describes the check rather than just the requirement.

Other edges: if the activity is restarted before agree was tapped, onRestart still does nothing because the default true is kept. The pre-M branch of the agree button is not involved, since it never requests permissions. The back button still returns to SplashScreen, which the existing test relies on.

A test should pin down several things. Calling onRequestPermissionsResult with an empty grantResults while location is denied shows the "interrupted" message with the Allow action, not the settings one. The same call with nothing denied starts FingerprintControllScreen. The rationale branch names only the denied group. The settings action does not throw when no activity handles the details intent, and falls back to ACTION_SETTINGS. Finally, a mismatched string-array pair raises the IllegalStateException with both counts.

@@ -9,6 +9,7 @@
  */
 package com.bribenor.fingerprintlockscreenprank.free.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -108,15 +109,22 @@
 
 
     /**
-     * Pairs heading i with text i from the two string arrays; the loop runs over the heading
-     * array, so the text array needs at least as many entries. With three headings and three texts
-     * the result has three entries, the first shown without its heading. The 50 is only the
-     * initial capacity.
+     * Pairs heading i with text i from the two string arrays. Every heading needs a text at the
+     * same position, so a text array shorter than the heading array is reported with both counts
+     * instead of failing on the first missing index; extra texts are ignored. With three headings
+     * and three texts the result has three entries, the first shown without its heading. The 50 is
+     * only the initial capacity.
      */
     private List<Data_Model_Privacy_Policy> getData() {
 
         String[] titleArray = getResources().getStringArray(R.array.privacy_policy_heading);
         String[] disArray = getResources().getStringArray(R.array.privacy_policy_text);
+
+        if (disArray.length < titleArray.length) {
+            throw new IllegalStateException("privacy_policy_text has " + disArray.length
+                    + " entries but privacy_policy_heading has " + titleArray.length
+                    + "; every heading needs a text at the same position");
+        }
 
         List<Data_Model_Privacy_Policy> privacy_policy_list = new ArrayList<>(50);
         for (int i = 0; i < titleArray.length; i++) {
@@ -170,8 +178,11 @@
     // run_time_permission_request_conditions
     private void onrequestpermissionresultcode() {
         // Both helpers return true when something is denied, so both false means all three
-        // permissions are granted; the home screen opens and this screen finishes.
-        if (!rtp.checkLocationPermission() && !rtp.checkPhonestatePermission()) {
+        // permissions are granted; the home screen opens and this screen finishes. Both are read
+        // up front so the warnings below can name what is still missing.
+        boolean locationDenied = rtp.checkLocationPermission();
+        boolean phonestateDenied = rtp.checkPhonestatePermission();
+        if (!locationDenied && !phonestateDenied) {
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener(){
@@ -190,36 +201,80 @@
 
         }
         else if (rtp.shouldshowpermission()) {
-            final Snackbar snackbar_warning = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "In order to use this app you need to allow all permissions required by this app", Snackbar.LENGTH_INDEFINITE);
-            snackbar_warning.setAction("Allow", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rtp.requestPermissions();
-                }
-            });
-            snackbar_warning.show();
+            showAllowSnackbar("In order to use this app you need to allow " + describeMissingPermissions(locationDenied, phonestateDenied));
         } else {
             // Denied with no rationale due, as after a denial marked not to ask again: the action
             // opens this app's system details page, and onRestart re-checks on return.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "You have disabled the permissions, Enable it from setting", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "You have disabled " + describeMissingPermissions(locationDenied, phonestateDenied) + ", Enable it from setting", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("SETTING", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", PrivacyPolicyListActivity.this.getPackageName(), null);
-                    intent.setData(uri);
-                    PrivacyPolicyListActivity.this.startActivity(intent);
+                    openAppSettings();
                 }
             });
             snackbar.show();
         }
     }
 
+    // names the permission groups that are still denied, for the warning texts
+    private String describeMissingPermissions(boolean locationDenied, boolean phonestateDenied) {
+        if (locationDenied && phonestateDenied) {
+            return "location and phone state access";
+        } else if (locationDenied) {
+            return "location access";
+        } else if (phonestateDenied) {
+            return "phone state access";
+        }
+        return "all permissions required by this app";
+    }
+
+    // warning whose Allow action asks for the permissions again
+    private void showAllowSnackbar(String message) {
+        final Snackbar snackbar_warning = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar_warning.setAction("Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rtp.requestPermissions();
+            }
+        });
+        snackbar_warning.show();
+    }
+
+    // opens this app's system details page, falling back when the device has no such screen
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", PrivacyPolicyListActivity.this.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            PrivacyPolicyListActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the general settings screen is the next
+            // best place, and if even that is missing the user is told where to go.
+            try {
+                PrivacyPolicyListActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "Could not open settings. Open this app's page in Settings and allow its permissions", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result, whatever its request code, goes through the same decision as onRestart.
+        // An empty result means the request was interrupted rather than answered, so nothing was
+        // refused yet and the settings warning would be wrong: the user is asked again instead,
+        // unless everything is already granted.
+        if (grantResults.length == 0) {
+            boolean locationDenied = rtp.checkLocationPermission();
+            boolean phonestateDenied = rtp.checkPhonestatePermission();
+            if (locationDenied || phonestateDenied) {
+                showAllowSnackbar("The permission request was interrupted. Allow " + describeMissingPermissions(locationDenied, phonestateDenied) + " to use this app");
+                return;
+            }
+        }
+        // Every other result, whatever its request code, goes through the same decision as
+        // onRestart.
         onrequestpermissionresultcode();
     }
 }
